When a page in SpringWebView cannot be loaded, for example because the device is offline, the composable shows nothing of its own. The loading card disappears and the user is left with whatever the web view draws for a failed load, with no way in our UI to try again. Please show a clear message in the same visual style as the loading card, covering the failed page, with a button that loads the page again. A page that loads but misses an image or a script must stay visible as it does today. Existing callers must not need to change.

The composable draws exactly one thing over the web view, and it depends on a single condition: if state.isLoading is true, a centred ElevatedCard with LoadingAnimation appears. There is no other branch. As soon as loading stops, the overlay disappears, and it disappears in the same way whether the page arrived or not. A failed load therefore looks to this code like a finished one, and the user sees the web view's own output for the failure, which is probably the stock Android error page.

The missing piece is a second question about the state: did the last load fail? The state object from rememberWebViewState should already hold the answer, because the web view library collects the errors of the current request in errorsForCurrentRequest. That list is observable Compose state, so reading it during composition is enough to trigger a recomposition when an error arrives. I do not need any bookkeeping of my own for that.

An obvious alternative is the flag next to it, isLoading, which is remembered per url and starts as true. I do not want to build on it. It only distinguishes started from finished, so it would need a companion flag for failure, and that companion would have to be reset on each new page start. The library state probably does this reset already when a page starts, and the overlay already trusts state.isLoading, so taking both answers from the same object keeps them consistent.

Not every error means that the page failed. A web view also reports errors for subresources such as images, scripts and frames, and a page with one broken image is still perfectly readable. I therefore count only errors whose request has isForMainFrame set to true. The request is nullable, so I compare with == true, and an error without a request does not count as a page failure. That is the cautious direction, since covering a working page is worse than missing a rare failure.

Take an offline device as the first example. Today state.isLoading is true at first and the loading card shows. Then it becomes false, the only condition fails, and nothing is drawn over the web view. With the new condition the list holds one error with isForMainFrame true, so hasFailed is true, and once state.isLoading is false the else branch draws the error overlay. If the user taps the button while still offline, the same sequence should run again and end at the same overlay.

The second example is a page that loads while one image fails. The list holds one error with isForMainFrame false, so any returns false and hasFailed is false. After loading, neither branch is taken and the page is visible without anything over it, which is exactly what happens today. An empty list gives the same result, so a clean load is also unaffected.

The order of the two branches matters. A main-frame error can arrive while the state still reports loading, and checking state.isLoading first means the loading card stays until the load has settled. It also makes the retry look right: when the reload starts and the state reports loading again, the loading card replaces the error overlay. Between the tap and the page start the error overlay can remain for a moment, which is harmless.

For the retry itself I use navigator.reload(). The navigator is already created here and handed to the WebView, so it is the intended route for commands to the view, and I do not have to hold on to the Android WebView instance. Reloading also targets the page that actually failed, which may be one the user reached by following a link, whereas loading the url parameter again would throw the user back to the starting page. That a reload after a failed load requests the failing address again is standard web view behaviour, but it deserves a check on a device.

The error overlay has to hide the failed page rather than float above it, so it fills the box and is opaque white. I choose Surface over a Box with a background because the Material 3 Surface also stops touches from passing through to what lies underneath. With a plain Box, a tap beside the card could reach the web view's error page. The text colour is set to black explicitly, because the background is always white and a dark theme could otherwise supply light text.

Both overlays should share one look, so the rounded white card with its 10.dp corners and 10.dp elevation moves into a small private composable that both use. Its content keeps the ColumnScope receiver that ElevatedCard gives, so LoadingAnimation is called in the same kind of scope as before and the loading card looks the same. The new composables are private, and the signature of SpringWebView stays as it is, so callers compile unchanged.

Some things stay outside this work. HTTP error responses such as a 404 usually come with a page of their own and are not reported as load errors, so they remain visible as pages. The title reporting described in the header comment is also left alone, which means that onTitle may still receive the title of a failed page. The messages are plain English strings in the code; if the app is localised, they should probably move to string resources later.

A test should pin down the condition and the branches. A main-frame error after loading must show the message and the button, and a subresource error must show neither. While the state is loading, only the loading card may appear, even if a main-frame error is already in the list. Tapping the button must trigger the retry callback once. A preview of the error overlay also makes its layout easy to check without having to provoke a real network failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for a URL in a full-size box, with JavaScript turned on when the view is
  * created, and lays a centered white card with LoadingAnimation over it while the web view state
- * reports loading. One client object, kept across recompositions, sends each finished page's title
+ * reports loading. If the page itself fails to load, a white overlay with a message and a retry
+ * button covers it. One client object, kept across recompositions, sends each finished page's title
  * out through onTitle and tracks page starts and finishes in a flag. The state and navigator from
  * the remember helpers are both passed into the same WebView call.
  */
@@ -11,13 +12,21 @@
 import android.graphics.Bitmap
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elvaza.web.AccompanistWebViewClient
@@ -43,6 +53,10 @@
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val state = rememberWebViewState(url = url)
     val navigator = rememberWebViewNavigator()
+    // Only errors for the page itself count; a missing image or script leaves the page usable.
+    val hasFailed = state.errorsForCurrentRequest.any { error ->
+        error.request?.isForMainFrame == true
+    }
     // Keyed on url, so a new URL gets a fresh flag that starts as true.
     val isLoading = remember(url) {
         mutableStateOf(true)
@@ -95,16 +109,70 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                ElevatedCard(
-                    shape = RoundedCornerShape(10.dp),
-                    colors = CardDefaults.elevatedCardColors(containerColor = Color.White),
-                    elevation = CardDefaults.elevatedCardElevation(defaultElevation = 10.dp)
+                WebViewStatusCard {
+                    LoadingAnimation()
+                }
+            }
+        } else if (hasFailed) {
+            // Reloads the page that failed, which may not be the one the url parameter names.
+            WebViewErrorOverlay(onRetry = { navigator.reload() })
+        }
+    }
+}
+
+// The white card shared by the loading and error overlays.
+@Composable
+private fun WebViewStatusCard(content: @Composable ColumnScope.() -> Unit) {
+    ElevatedCard(
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.elevatedCardColors(containerColor = Color.White),
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 10.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun WebViewErrorOverlay(onRetry: () -> Unit) {
+    // Surface hides the failed page and keeps touches from reaching it.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.White
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            WebViewStatusCard {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    LoadingAnimation()
+                    Text(
+                        text = "This page could not be loaded",
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Text(
+                        text = "Check your connection and try again.",
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Button(onClick = onRetry) {
+                        Text(text = "Try again")
+                    }
                 }
             }
         }
     }
+}
+
+@Preview
+@Composable
+private fun WebViewErrorOverlayPreview() {
+    WebViewErrorOverlay(onRetry = {})
 }
 
 @Composable
